The exchange tests pick values off the screen in ways that only work while the whole screen is a single line. The registration test reads the number and password with replaceAll, and if either is missing it quietly carries on with the wrong text. It should read them wherever they appear and stop at once with the screen shown. The progress check in the receiving test has the same line-break dependence.

The registration test takes the number and password from the screen with `s.replaceAll(".*Номер: (\\d+).*", "$1")` and the matching expression for the password. Its own comment admits the weakness: if a label is absent, replaceAll hands back the whole screen. The test then goes on, and only the later `waitFor("номер " + uid)` or the header comparison fails, far from the real cause. There is a second trap. In Java regex, `.` does not match a line terminator unless DOTALL is set. If the screen text spans several lines, which is probably the case for a page showing name, number and password, the expression matches only within the line that holds "Номер: ". replaceAll then rewrites that line and leaves the others in place.

For example, take the screen "Имя: Гость\nНомер: 10000043\nПароль: 1234". The current code yields "Имя: Гость\n10000043\nПароль: 1234" as the uid, not "10000043". On a single line, "Имя: Гость Номер: 10000043 Пароль: 1234", both the present and the new code give 10000043. The receiving test has the same dependence. It calls `p.screen().matches(".*Прием \\d+% .*")`, and matches needs the whole string to fit, so the screen "Обмен\nПрием 40% (1-прервать)" fails even though the percent is plainly there.

I considered adding DOTALL to the existing expressions. That keeps replaceAll's silent fallback, though, so a missing label still surfaces much later. A search with Matcher.find does not care about line breaks and makes absence explicit. So I want one small private static helper beside the tests. It returns the first group of a pattern found anywhere on the screen, or the whole match when the pattern has no group, and null when nothing is found. The registration test then asserts that both values were found, with the screen as the message, which is how the other assertTrue checks here report. The progress loop and its assertion use the same helper. The helper needs java.util.regex.Matcher and Pattern imported.

Some edge cases. The old greedy `.*` prefix picked the last "Номер: …" on its line, while find picks the first. The two agree when the label appears once, as it should on this page. `\\d+` guarantees a non-empty value, so an empty uid cannot slip into `setString`. The helper changes no wait or step, so the polling bound of 40 × 50 ms in the receiving test stays as it is. Only the way the text is recognised changes. I also rewrite the comment about replaceAll, which would otherwise describe behaviour that no longer exists.

What the tests now pin down is this: the number and password are read correctly regardless of how the screen breaks its lines, and a missing label fails right where it is read, not at a later step.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.TextBox;
@@ -65,13 +68,21 @@
 		assertTrue(s, s.indexOf("В списке номеров: 10000042") > 0);
 	}
 
+	// the first group of regex found anywhere on the screen (the whole match if it has no group), or
+	// null; unlike matches() or replaceAll() with ".*", this does not depend on the screen being one line
+	private static String find(String screen, String regex) {
+		Matcher m = Pattern.compile(regex).matcher(screen);
+		return m.find() ? m.group(m.groupCount() > 0 ? 1 : 0) : null;
+	}
+
 	@Test
 	public void receivingFrameShowsTheProgressAndBothAbortsReturnToThePage() {
 		Phone p = exchange(2, "Прервать");
 		// This polls for up to 40 × 50 ms = 2 s until the progress percent appears.
-		for (int i = 0; i < 40 && !p.screen().matches(".*Прием \\d+% .*"); i++)
+		for (int i = 0; i < 40 && find(p.screen(), "Прием \\d+% ") == null; i++)
 			Phone.sleep(50);
-		assertTrue(p.screen(), p.screen().matches(".*Прием \\d+% .*"));
+		String s = p.screen();
+		assertTrue(s, find(s, "Прием \\d+% ") != null);
 		p.digit(1);
 		p.waitFor("Отправить медленно");
 		p.digit(3);
@@ -142,10 +153,11 @@
 		// The first registration sends no register-info header. Only the later entry of number and
 		// password sends it, as uid followed by password.
 		assertNull(server.lastHeader("x-city-register-info"));
-		// If the number or password is absent from the screen, replaceAll returns the whole screen
-		// text. In that case the later waitFor and header checks fail.
-		String uid = s.replaceAll(".*Номер: (\\d+).*", "$1");
-		String password = s.replaceAll(".*Пароль: (\\d+).*", "$1");
+		// The number and password are searched anywhere on the screen, whatever its line breaks,
+		// and the test stops here, showing the screen, if either is missing.
+		String uid = find(s, "Номер: (\\d+)");
+		String password = find(s, "Пароль: (\\d+)");
+		assertTrue(s, uid != null && password != null);
 		p.app.destroyApp(true);
 		p = Phone.restart();
 		p.waitFor("Войти");
